Simplify how the main screen decides which header and menu views are shown. Today updateMenuForDestination fills eight visibility variables through nested branches, so nobody can read off when a given view appears without replaying every path. Nearby methods repeat the same kind of work: the store items are set in two parallel branches, boolean conditions are spelled out as VISIBLE or GONE, and the redraw for the current destination is written twice. Each view's rule should be stated once and be easy to check. Nothing may change for users or callers: same views, same drawer locking, same public methods.

The heart of this is updateMenuForDestination. Away from home it declares home, menu, back, header, icon, bottom and logout as mutable values that all start at View.GONE, plus a fixed language value. A three-level set of branches then overwrites some of them, and finally eight findViewById calls copy them onto the views. The result is correct, but the information is organised by branch, while the question a maintainer asks is organised by view: when does the back button show, when is the bottom menu hidden?

To answer that today I have to follow each branch and remember which defaults it leaves alone. The alert icon is the worst case. It starts as GONE, becomes INVISIBLE for anything that is not the profile screen, and is then raised to VISIBLE in two different places, one of them behind a further check on the notification center. Three writes decide one icon, and the rule is never stated in one piece.

Underneath, there are only four situations away from home. The destination is the profile screen itself; or tryNavigate returns true for profile2_fragment; or it returns true for transfer_to_investment_fragment; or none of these holds, which the existing comment calls a plain destination. Every view's visibility is a short expression over those four, plus the language flag for the language icon and the notification center check for the alert icon. So I name the situations as booleans and give each view one assignment from them.

The part that needs care is tryNavigate. Its name suggests that it may do more than answer a question, so I treat it as having side effects. The present code does not call it on the profile screen, and asks about the transfer screen only after the first answer is false. I keep exactly that through short-circuiting: isProfileBack begins with !isProfile, and isTransferBack begins with !isProfile && !isProfileBack. Each call is stored in a value, so no later expression can trigger it again. A comment says this, because someone could otherwise reorder the conditions as a harmless tidy-up.

The drawer follows the same pattern. setDrawerLocked(true) appears in three branches and setDrawerLocked(false) in one, and that one is the plain case. A single setDrawerLocked(!isPlain) covers all four. It still runs after the tryNavigate calls and before the views are touched, so if tryNavigate does cause a nested redraw, the outer call still has the last word as it does now.

Take the notification center, with both tryNavigate calls returning false and languageIconVisible true. Under the present lines icon goes to INVISIBLE and the notification check leaves it there, the drawer is unlocked, menu, header and bottom become VISIBLE, home, back and logout stay GONE, and language is VISIBLE. Under the new lines isProfile, isProfileBack and isTransferBack are all false, so isPlain is true. The drawer is unlocked, header_menu, header_profile and bottom_menu are visible, header_menu_home, header_menu_back and header_logout are gone, the when expression picks INVISIBLE for the alert icon, and the language icon shows.

Now take profile2_fragment as the destination. Today the drawer is locked, home and logout become VISIBLE, and everything else apart from language stays GONE, including the alert icon, because that branch never sets it to INVISIBLE. With the new values isProfile is true, isPlain and showsBack are false, and the first arm of the when gives GONE. tryNavigate is not called in either version. The difference between GONE and INVISIBLE matters for layout, which is why the alert icon keeps an explicit three-way choice while the other views become plain booleans.

There is one corner that a careless rewrite would change. If the transfer case applies while the destination happens to be the notification center, the present code shows the alert icon, because the notification check sits only inside the plain branch. That combination may never occur in practice, but I keep isPlain in the INVISIBLE condition so that the answer stays the same.

For the boolean cases I use the isVisible extension from androidx.core.view. The file already imports the edit extension from androidx.core.content, which belongs to the same Kotlin extensions library, so this needs an import and no new dependency. Setting it to true gives VISIBLE and to false gives GONE, which is exactly the pair used in these conditions. The alternative of a private function that turns a boolean into a constant would only reinvent it.

The same extension shortens updateHeaderVisibility. Its container condition, homeMenu together with a current destination other than home, is already a boolean that is then translated by hand, and so is bottomMenu. I keep the condition itself, including its use of navController.currentDestination rather than a passed destination. It may look tempting to share one container rule with updateMenuForDestination, but the two differ: one also depends on homeMenu and asks the controller, the other trusts the dest it receives. Merging them would blur that, so each keeps its own.

setStoreItemsVisible has the same weakness on a smaller scale. It lists both store items twice, once with their flags and once with shouldShow, which is always false in that branch. Writing shouldShow && hsaStoreEnabled and shouldShow && fsaStoreEnabled says the rule directly. With shouldShow true, hsaStoreEnabled true and fsaStoreEnabled false, both forms show hsa_store and hide fsa_store. With shouldShow false, both forms hide the two items whatever the flags hold.

The last repetition is the redraw for the current destination. onResume and the end of the accounts load both take navController.currentDestination, skip a null one and pass it to updateMenuForDestination. I give that step a private name, refreshHeader, and call it from both. The null check stays inside it, so a controller without a destination still leaves the header alone. I considered making the dest parameter optional instead, but DestinationChangedListener is Java and passes a destination explicitly, so the existing signature should stay exactly as it is.

I see no change that a caller would notice. updateMenuForDestination, updateHeaderVisibility and setStoreItemsVisible keep their names, parameters and results, and the new helper is private. The one reordering I can find is that languageIconVisible is now read after the tryNavigate calls rather than before. That would matter only if tryNavigate changed the flag, which is unlikely, since it is set from the accounts load; it is still worth a moment's check in review.

A test should pin the table of situations rather than the shape of the code. For home, the profile screen, each of the two back cases, the notification center and an ordinary destination, it should check the drawer lock and the visibility of every header view, telling INVISIBLE from GONE for the alert icon. It should also check that tryNavigate is not called on the profile screen and is called only once when the first answer is true. The store items deserve the four flag combinations with shouldShow both true and false.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.core.view.GravityCompat
+import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -266,7 +267,7 @@
                 BuildConfig.APPLICATION_ID != getString(R.string.alight_application_id))
             binding?.sideMenu?.setItemVisible(R.id.language_icon,languageIconVisible)
             // The header read the language flag when its page opened, which may be before this load.
-            navController.currentDestination?.let { updateMenuForDestination(it) }
+            refreshHeader()
         })
         // Online repayment shows when a balance is due or a transaction is processing. A null
         // alert leaves the item as it was.
@@ -345,9 +346,7 @@
      */
     override fun onResume() {
         super.onResume()
-        navController.currentDestination?.let {
-            updateMenuForDestination(it)
-        }
+        refreshHeader()
         notificationCenterViewModel.cancelActiveJob()
         notificationCenterViewModel.loadNotifications()
         if (AppUpdateController.isUpdateInProgress) {
@@ -369,13 +368,8 @@
      * hsa_store and hides fsa_store.
      */
     fun setStoreItemsVisible(shouldShow: Boolean) {
-        if (shouldShow) {
-            binding?.sideMenu?.setItemVisible(R.id.hsa_store, hsaStoreEnabled)
-            binding?.sideMenu?.setItemVisible(R.id.fsa_store, fsaStoreEnabled)
-        } else {
-            binding?.sideMenu?.setItemVisible(R.id.hsa_store, shouldShow)
-            binding?.sideMenu?.setItemVisible(R.id.fsa_store, shouldShow)
-        }
+        binding?.sideMenu?.setItemVisible(R.id.hsa_store, shouldShow && hsaStoreEnabled)
+        binding?.sideMenu?.setItemVisible(R.id.fsa_store, shouldShow && fsaStoreEnabled)
     }
 
     /**
@@ -480,12 +474,10 @@
      */
     fun updateHeaderVisibility(homeMenu: Boolean, bottomMenu: Boolean) {
         headerHidden = !homeMenu || !bottomMenu
-        binding?.includedMenu?.container?.visibility =
-            if (homeMenu && navController.currentDestination?.id != R.id.home_fragment)
-                View.VISIBLE
-            else View.GONE
-
-        binding?.bottomMenu?.visibility = if (bottomMenu) View.VISIBLE else View.GONE
+        binding?.includedMenu?.container?.isVisible =
+            homeMenu && navController.currentDestination?.id != R.id.home_fragment
+
+        binding?.bottomMenu?.isVisible = bottomMenu
     }
 
     fun showSignOutDialog() {
@@ -560,64 +552,50 @@
         }
     }
 
+    /**
+     * Redraws the header for the destination on screen. Without a current destination the header
+     * stays as it is.
+     */
+    private fun refreshHeader() {
+        navController.currentDestination?.let { updateMenuForDestination(it) }
+    }
+
     fun updateMenuForDestination(dest: NavDestination) {
+        val isHome = dest.id == R.id.home_fragment
         // On home only the bottom menu is shown; the header container is hidden at the end of this
         // method.
-        if (dest.id == R.id.home_fragment) {
-            findViewById<View>(R.id.bottom_menu).visibility = View.VISIBLE
+        if (isHome) {
+            findViewById<View>(R.id.bottom_menu).isVisible = true
         } else {
-            // Every header view starts hidden, and only the case that applies shows its views. The
-            // alert icon becomes INVISIBLE in the branches below, so it keeps its space.
-            var home = View.GONE
-            var menu = View.GONE
-            var back = View.GONE
-            var header = View.GONE
-            var icon = View.GONE
-            var bottom = View.GONE
-            var logout = View.GONE
-            val language = if (languageIconVisible) View.VISIBLE else View.GONE
-            // The profile screen locks the drawer and offers only home and logout.
-            if (dest.id == R.id.profile2_fragment) {
-                setDrawerLocked(true)
-                home = View.VISIBLE
-                logout = View.VISIBLE
-            } else {
-                icon = View.INVISIBLE
-                // The checks run in order, and the first tryNavigate that returns true decides.
-                // The profile2 case shows back and profile; the investment transfer case adds the
-                // alert icon and the bottom menu.
-                if (tryNavigate(R.id.profile2_fragment)) {
-                    setDrawerLocked(true)
-                    back = View.VISIBLE
-                    header = View.VISIBLE
-                } else if (tryNavigate(R.id.transfer_to_investment_fragment)) {
-                    setDrawerLocked(true)
-                    back = View.VISIBLE
-                    header = View.VISIBLE
-                    icon = View.VISIBLE
-                    bottom = View.VISIBLE
-                } else {
-                    // The notification center keeps its alert icon INVISIBLE, while every other
-                    // plain destination shows it.
-                    if (dest.id != R.id.notification_center_fragment) {
-                        icon = View.VISIBLE
-                    }
-                    setDrawerLocked(false)
-                    menu = View.VISIBLE
-                    header = View.VISIBLE
-                    bottom = View.VISIBLE
-                }
+            // Exactly one of profile, profile back, transfer back and plain applies. The order
+            // matters: tryNavigate is not called on the profile screen, and the transfer check
+            // runs only when the profile2 check returned false.
+            val isProfile = dest.id == R.id.profile2_fragment
+            val isProfileBack = !isProfile && tryNavigate(R.id.profile2_fragment)
+            val isTransferBack = !isProfile && !isProfileBack &&
+                tryNavigate(R.id.transfer_to_investment_fragment)
+            val showsBack = isProfileBack || isTransferBack
+            val isPlain = !isProfile && !showsBack
+
+            // Only a plain destination offers the drawer and its menu button.
+            setDrawerLocked(!isPlain)
+            findViewById<View>(R.id.header_menu_home).isVisible = isProfile
+            findViewById<View>(R.id.header_menu).isVisible = isPlain
+            findViewById<View>(R.id.header_menu_back).isVisible = showsBack
+            findViewById<View>(R.id.header_logout).isVisible = isProfile
+            findViewById<View>(R.id.header_profile).isVisible = !isProfile
+            // INVISIBLE keeps the alert icon's space in the profile2 back case and on the
+            // notification center; only the profile screen gives the space up.
+            findViewById<View>(R.id.header_alert_icon).visibility = when {
+                isProfile -> View.GONE
+                isProfileBack ||
+                    (isPlain && dest.id == R.id.notification_center_fragment) -> View.INVISIBLE
+                else -> View.VISIBLE
             }
-            findViewById<View>(R.id.header_menu_home).visibility = home
-            findViewById<View>(R.id.header_menu).visibility = menu
-            findViewById<View>(R.id.header_menu_back).visibility = back
-            findViewById<View>(R.id.header_logout).visibility = logout
-            findViewById<View>(R.id.header_profile).visibility = header
-            findViewById<View>(R.id.header_alert_icon).visibility = icon
-            findViewById<View>(R.id.bottom_menu).visibility = bottom
-            findViewById<View>(R.id.language_icon).visibility = language
-        }
-        binding?.includedMenu?.container?.visibility = if (dest.id == R.id.home_fragment) View.GONE else View.VISIBLE
+            findViewById<View>(R.id.bottom_menu).isVisible = isTransferBack || isPlain
+            findViewById<View>(R.id.language_icon).isVisible = languageIconVisible
+        }
+        binding?.includedMenu?.container?.isVisible = !isHome
     }
 
     override fun isInactivityLogoutEnabled(): Boolean {
